The Add form gives no feedback when a contact can't be saved. If the number is left empty, or is longer than a long can hold, nothing is saved. If writing to the store fails, the error is swallowed. In every case the user lands back on the contact list as if the contact had been added.

Adding should check the entries first and refuse a blank name, an empty or negative number, or one that is too large. On any refusal or failed save, the form should stay open with the typed values intact and a short message saying what went wrong. The list should appear only after a contact was really stored.

Today the Add command does everything in one block. It opens the store and encodes the contact. The addRecord call sits in an inner try with an empty catch. Any exception from opening or encoding lands in an outer catch whose only job is to close the store. After either path the handler reloads the list and switches to it unconditionally. The only check on the entries happens by accident, inside encodeContact, where Long.parseLong throws for an empty string or an out-of-range value. That exception is caught and turned into silence.

The user-visible result is misleading. They press Add and always see the list, whether or not a record was written. Nothing on screen separates "saved" from "not saved", so the user has to scan the list to find out. By then the form has been left, and the next time it opens through ContactList it is cleared with clearFields. The typed values are simply gone.

There are two real input gaps. The number field allows 20 characters, but a long holds at most 19 digits, and large 19-digit values overflow too. Any such number fails in parseLong and is dropped without a word. The name field is never checked at all, so a blank or whitespace-only name is stored as a valid contact. As I understand the NUMERIC constraint, it also lets a leading minus sign through. parseLong accepts that, so "-5" would be stored as a negative phone number, which makes no sense for a contact.

I want validation to happen before the store is touched, in its own method. It returns either a message or null. A blank name gives "Enter a name." An empty number gives "Enter a number." A number starting with '-' is refused with its own message. Anything parseLong still rejects gives "The number is not valid." Since the field is NUMERIC, that last case is in practice the overflow. I check the name with trim() but keep storing nameField.getString() untouched. Trimming on save would quietly change what gets written, and nothing asks for that.

For feedback I considered an Alert shown over the form. That means going through Display and assuming the midlet type, and SMSMidlet only exposes showScreen here. A StringItem appended to the form below the two fields is simpler and stays inside the lcdui package the file already uses. It has a null label and starts empty, so it takes no visible space until there is something to say. It also keeps the message beside the fields it refers to, which suits a small screen better than a timed dialog.

The store work moves into a saveContact method that returns whether the record was added. It opens the store, encodes, and calls addRecord in one try. It sets the flag only after addRecord returns. It calls closeStore exactly once, after the try/catch, so the store is still closed on both paths as before. The old code also called closeStore from inside the catch without guarding it, so calling it unguarded stays safe. I drop the nested empty catch around addRecord. A failed addRecord now counts as a failed save instead of being mistaken for success.

commandAction then reads simply. It checks the fields; on a problem it sets the status text and returns, leaving the form on screen. Otherwise it saves. On failure it shows "The contact could not be saved." and returns. On success it clears the status, reloads the list and shows it. This changes one thing the old comment promised: the list is now rebuilt only after a record was added, not on both paths. Nothing was written on the failure paths, so the skipped reload loses nothing, and the comment is updated to say so. The Back command is left as it is.

Some comments become false and need mending. The file header says the list is shown after saving, with no mention of checks. The encodeContact javadoc says commandAction catches parseLong's exception. Now the number has been checked beforehand, so parseLong should not throw there; if it somehow did, saveContact would report a failed save. The clearFields comment should also mention the message. A stale "could not be saved" line must not greet the user on the next fresh entry, so clearFields also resets the status item. Because ContactList calls clearFields before every showScreen of this form, that covers every way back into it.

Take name "Ann" with an empty number. Today, parseLong("") throws and the outer catch closes the store. The list is reloaded and shown with no new entry and no explanation. With the checks, the form stays up with "Ann" still in the name field and "Enter a number." beneath it. Nothing is opened or written.

Take name "Ann" with number "99999999999999999999", twenty nines. It fits the 20-character field but exceeds a long. Today it vanishes the same silent way. After the change the message is "The number is not valid." and the digits stay so the user can shorten them. For "Ann" and "123" both versions behave the same. The record is the 13 bytes described in the javadoc: 2 length bytes, 3 name bytes and 8 number bytes. The list is then reloaded and shown.

Edge cases: a name of only spaces is refused, while " Ann " is accepted and stored with its spaces. A lone "-" hits the minus check before parseLong. A number with leading zeros, such as "0123", still passes and is stored as 123. Writing it as a long cannot keep the zeros, but changing that would change the stored layout that ContactList, EditContact and NameComparator read. I leave it alone. The record layout itself does not change at all; encodeContact writes exactly what it wrote before.

Callers need nothing new. getInstance, the public constructor and clearFields keep their signatures, and ContactList's two calls behave as before, apart from clearFields now also blanking the message. The status item is appended in the constructor after the number field, so the form's item order for the two text fields is unchanged.

A test should pin down four things: each refusal keeps the form current and the store untouched; each refusal shows the right message; a failed addRecord shows the save message instead of the list; and a successful add reloads and shows the list. It should also confirm that clearFields empties the message after a refused attempt.

@@ -1,9 +1,11 @@
 /*
  * Collects a new contact's name and number on a form and appends them as one record to the shared
- * contacts record store. It then rebuilds and shows the contact list. A record is the name written
+ * contacts record store. The entries are checked first: a blank name, or a number that is empty,
+ * negative or too large for a long, keeps the form open with a message under the fields. After a
+ * successful save it rebuilds and shows the contact list. A record is the name written
  * with writeUTF followed by the number as an 8-byte long, the same layout that ContactList,
  * EditContact and NameComparator read back. The store is opened before encoding and closed on both
- * the success and the failure path.
+ * the success and the failure path; a failed save also keeps the form open with a message.
  */
 package ixrivex.contacts;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.main.SMSMidlet;
@@ -25,6 +28,7 @@
    private TextField numberField;
    private Command backCommand;
    private Command addItemCommand;
+   private StringItem statusItem;
 
    /**
     * Creates the shared form on first use. The constructor also assigns instance, so a form built
@@ -50,6 +54,9 @@
       this.addCommand(this.addItemCommand);
       this.append(this.nameField);
       this.append(this.numberField);
+      // Holds the reason the last Add was refused; empty while there is nothing to report.
+      this.statusItem = new StringItem(null, "");
+      this.append(this.statusItem);
       this.setCommandListener(this);
    }
 
@@ -57,24 +64,20 @@
       if (command == this.backCommand) {
          SMSMidlet.getMidlet().showScreen(ContactList.getInstance());
       } else if (command == this.addItemCommand) {
-         try {
-            RecordStoreManager.getInstance().openStore();
-            byte[] data = this.encodeContact();
-
-            try {
-               // An addRecord failure is swallowed here, so closeStore below still runs and the
-               // list is still reloaded.
-               RecordStoreManager.getInstance().recordStore.addRecord(data, 0, data.length);
-            } catch (Exception e) {
-            }
-
-            RecordStoreManager.getInstance().closeStore();
-         } catch (Exception e) {
-            // A number that is empty or not a long leaves the contact unsaved.
-            RecordStoreManager.getInstance().closeStore();
+         String problem = this.checkFields();
+         if (problem != null) {
+            // Nothing is written and the entries stay as typed, so the user can correct them.
+            this.statusItem.setText(problem);
+            return;
          }
 
-         // The list is rebuilt on both paths, so it shows the store as it is after the attempt.
+         if (!this.saveContact()) {
+            this.statusItem.setText("The contact could not be saved.");
+            return;
+         }
+
+         this.statusItem.setText("");
+         // The list is rebuilt only after a record was added, so it shows the new contact.
          ContactList.getInstance().reloadList();
          SMSMidlet.getMidlet().showScreen(ContactList.getInstance());
       }
@@ -82,10 +85,56 @@
    }
 
    /**
+    * Returns why the current entries cannot be saved, or null when they can. The name is only
+    * checked here; it is stored exactly as typed.
+    */
+   private String checkFields() {
+      if (this.nameField.getString().trim().length() == 0) {
+         return "Enter a name.";
+      }
+
+      String number = this.numberField.getString();
+      if (number.length() == 0) {
+         return "Enter a number.";
+      }
+
+      if (number.charAt(0) == '-') {
+         return "The number cannot start with a minus sign.";
+      }
+
+      try {
+         Long.parseLong(number);
+      } catch (NumberFormatException e) {
+         return "The number is not valid.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends the entries as one record and reports whether addRecord succeeded. The store is
+    * closed whether or not the record was added.
+    */
+   private boolean saveContact() {
+      boolean saved = false;
+
+      try {
+         RecordStoreManager.getInstance().openStore();
+         byte[] data = this.encodeContact();
+         RecordStoreManager.getInstance().recordStore.addRecord(data, 0, data.length);
+         saved = true;
+      } catch (Exception e) {
+      }
+
+      RecordStoreManager.getInstance().closeStore();
+      return saved;
+   }
+
+   /**
     * Encodes the name with writeUTF and the number as an 8-byte long. For example, name "Ann" and
     * number "123" give 2 length bytes, 3 name bytes and 8 number bytes, 13 bytes in all.
-    * Long.parseLong throws on an empty number or one too large for a long, and commandAction
-    * catches that.
+    * checkFields has already accepted the number, so Long.parseLong does not throw here; if it
+    * did, saveContact would report the save as failed.
     */
    private byte[] encodeContact() throws IOException {
       ByteArrayOutputStream buffer = null;
@@ -113,10 +162,12 @@
    }
 
    /**
-    * ContactList calls this before showing the form, so each new entry starts blank.
+    * ContactList calls this before showing the form, so each new entry starts blank and with no
+    * message left from an earlier attempt.
     */
    public final void clearFields() {
       this.nameField.setString("");
       this.numberField.setString("");
+      this.statusItem.setText("");
    }
 }
